The version name is only available as raw text, and the one judgement made from it is unreliable. "1.2-Beta" is not recognised as a pre-release, while "1.2-latest" is, merely because it contains "test". Pre-release marks should count in any letter case, and "test" should count only where it does not continue a longer word, so run-together names like "internaltest" stop counting. Callers should also be able to learn which stage a build is at (test, alpha, beta or release), and whether the installed version is at least a given one, with "1.10" newer than "1.9" and "2.0-beta" older than "2.0".

The class hands out the host's version name through getVersionName(), and the only place that interprets it is isBetaOrAlphaVersion(). That function runs three plain contains checks, for "beta", "alpha" and "test", and returns true if any of them hits. The comment above it already admits that the match is case-sensitive, so this is known behaviour, but it is a poor answer to the question the function's name asks.

The cause is that the version name is treated as an unstructured string. A substring check cannot tell a mark from a fragment of another word, and it cannot tell which mark it found once the three results are joined with "or". It also says nothing about the numbers. Anyone who needs to know whether the host is at version 1.9 or later has to take the text and work it out alone, and the obvious string comparison puts "1.10" before "1.9".

Two inputs show the first half of the problem. With "1.2-Beta" all three checks miss, because the capital B defeats the lowercase "beta", and the function returns false for what is plainly a beta. With "1.2-latest" the third check finds "test" inside "latest" and the function returns true for what is probably an ordinary build. After the change the first name gives the mark "Beta", hence stage BETA and true. In the second, "test" directly follows the letter "a", so no mark is found, the stage is RELEASE and the result is false.

I could add an ignore-case flag to each contains call and stop there. That would fix "1.2-Beta", but it would make "1.2-LATEST" a fresh false positive, and it would still throw away which mark was present. Since the stage and the comparison both need the name read properly, I prefer to parse it once into numbers, a stage and the number after the mark, and let every question be answered from that result.

The mark rule needs care, because names that count today should go on counting wherever they reasonably can. "alpha" and "beta" are still accepted anywhere, so "1.2beta3" and "1.2-betatest" remain pre-releases. Only "test" gets the condition that no letter stands directly before it. That keeps "1.2test", "1.2_test" and "1.2-testing", and drops "latest" and "contest". It also drops "internaltest", which is true today. No simple rule separates that word from "latest" without a word list, so I accept the loss, and it is stated as part of the wanted behaviour.

A name can carry more than one mark. I let the first one decide, so "1.2-beta-test" is BETA. The yes-or-no answer is unaffected by that choice, because any stage other than RELEASE counts as a pre-release. It only matters to a caller asking for the exact stage, and the comment on that function says which one wins.

For the numbers I take the first run of digits joined by dots, so a leading "v" does no harm and a trailing build tag is ignored. The comparison goes position by position and fills the shorter list with zeros, which makes "1.2" and "1.2.0" equal. I use BigInteger rather than Int because version names sometimes carry a timestamp such as 202101011230, which is beyond the Int range. A parser that fails on a long digit run would be worse than the text it replaces.

When the numbers are equal, the stage decides, and after that the number following the mark. The enum's order is therefore meaningful: TEST, ALPHA, BETA, RELEASE. Placing TEST lowest is a judgement, since the word says little about maturity, but it must sit below RELEASE, and the comment warns that the order is relied upon. An installed "2.0-beta3" is then not at least "2.0", nor at least "2.0-beta10", because 3 is less than 10, but it is at least "2.0-alpha" and "1.9".

With "1.10.0" installed and "1.9" requested, the first position ties at 1 and the second compares 10 with 9, so the answer is true. Comparing the two names as text would stop at the character "1" against "9" and conclude the opposite. This is the case that justifies offering the comparison here instead of leaving it to each caller.

Unreadable input needs a defined answer. If the requested version holds no digits at all, treating it as zero would make every installed version pass, which is the dangerous direction for a minimum check. I return false instead, in keeping with a class that answers with defaults rather than throwing. If the installed name has no digits, it compares as zeros and fails any real minimum, while its stage is still read, so a bare "beta" remains a pre-release.

A failed lookup already leaves the fallback "0" cached for good in versionNameLazy, as its comment says. Parsing that gives a single zero and RELEASE, so the pre-release check still answers false there, and the version is not at least anything above zero. Because the name never changes once read, its parsed form can sit in a lazy value of the same style as its neighbours, so the regular expressions run once for the installed name. A requested version is parsed on each call, which is cheap enough.

The class is constructed from a context and a logger in two places, and one of those registers it as the IApkInfo service. The constructor stays as it is and the existing signatures keep their shape. I leave the interface alone, so the new questions are answered only by the concrete class. Extending IApkInfo would touch every other implementation, and whether there are any still has to be checked. Whether anyone depends on the old false answer for capitalised marks is also worth checking, though I think it unlikely.

Tests should pin the mark rule with "1.2-beta", "1.2-Beta", "1.2beta3", "1.2-TEST", "1.2-latest", "1.2-internaltest" and plain "1.2", checking both the stage and the yes-or-no answer. For the comparison they should cover "1.10" against "1.9", "1.2" against "1.2.0" in both directions, "2.0-beta" against "2.0", "2.0-beta3" against "2.0-beta10", a timestamp component, and a requested version without digits.

@@ -3,7 +3,8 @@
  * code, ROM version from a system property, SDK level, model and brand. Version name and code are
  * read from PackageManager on first access and then cached by lazy delegates. The debuggable flag
  * is cached in a field on its first call. Package lookups log failures to the optional logger and
- * return defaults ("0", 0, false) instead of throwing.
+ * return defaults ("0", 0, false) instead of throwing. The version name is also parsed, to tell the
+ * release stage of the build and to compare it with another version.
  */
 package com.heytap.common.manager
 
@@ -14,8 +15,16 @@
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.IApkInfo
 import com.heytap.common.util.SystemProperty
+import java.math.BigInteger
 
 class ApkInfo(val context: Context,val logger: Logger? = null) : IApkInfo{
+
+    /**
+     * Ordered from least to most finished; isVersionAtLeast relies on this order.
+     */
+    enum class ReleaseStage {
+        TEST, ALPHA, BETA, RELEASE
+    }
 
     /**
      * -1 means not yet computed; isAppDebuggable replaces it with 0 or 1.
@@ -24,6 +33,15 @@
     private val TAG = "Util"
 
     private val OBRAND_ROM_VERSION = "ro.build_bak.display.id"
+
+    private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * "test" must not follow a letter, or "latest" would match. The second group is the number
+     * after the mark and may be empty.
+     */
+    private val STAGE_MARK =
+        Regex("(alpha|beta|(?<![a-z])test)[-_. ]?([0-9]*)", RegexOption.IGNORE_CASE)
 
     /**
      * The exception is caught inside the lazy block, so a fallback "0" is cached as well and never
@@ -49,6 +67,10 @@
         versionCode
     }
 
+    private val parsedVersionLazy: Lazy<ParsedVersion> = lazy {
+        parseVersion(getVersionName())
+    }
+
     override fun packageName() = getPackageName()
 
     override fun appVersion() =  getVersionName()
@@ -71,12 +93,28 @@
     fun getVersionName() = versionNameLazy.value
 
     /**
-     * The match is case-sensitive: "1.2-beta" returns true, "1.2-Beta" false.
+     * True for every stage before RELEASE: "1.2-beta" and "1.2-Beta" count, "1.2-latest" does not.
      */
     fun isBetaOrAlphaVersion(): Boolean {
-        with(getVersionName()) {
-            return contains("beta") || contains("alpha") || contains("test")
-        }
+        return getReleaseStage() != ReleaseStage.RELEASE
+    }
+
+    /**
+     * The first mark in the version name decides, so "1.2-beta-test" is BETA. A name without a
+     * mark is RELEASE.
+     */
+    fun getReleaseStage(): ReleaseStage = parsedVersionLazy.value.stage
+
+    /**
+     * Whether the installed version is the given one or a newer one. "1.10" is newer than "1.9",
+     * and "2.0-beta" is older than "2.0". A given version without any digits returns false.
+     */
+    fun isVersionAtLeast(version: String): Boolean {
+        val wanted = parseVersion(version)
+        if (wanted.numbers.isEmpty()) {
+            return false
+        }
+        return parsedVersionLazy.value >= wanted
     }
 
     fun getPackageName(): String {
@@ -125,4 +163,38 @@
         return sDebugable != 0
     }
 
+    private fun parseVersion(name: String): ParsedVersion {
+        val numbers = VERSION_NUMBERS.find(name)?.value?.split(".")?.map { BigInteger(it) }
+            ?: emptyList()
+        val mark = STAGE_MARK.find(name)
+            ?: return ParsedVersion(numbers, ReleaseStage.RELEASE, BigInteger.ZERO)
+        val (word, number) = mark.destructured
+        val stage = when {
+            word.equals("alpha", ignoreCase = true) -> ReleaseStage.ALPHA
+            word.equals("beta", ignoreCase = true) -> ReleaseStage.BETA
+            else -> ReleaseStage.TEST
+        }
+        return ParsedVersion(numbers, stage, number.toBigIntegerOrNull() ?: BigInteger.ZERO)
+    }
+
+    private class ParsedVersion(
+        val numbers: List<BigInteger>,
+        val stage: ReleaseStage,
+        val stageNumber: BigInteger
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // Missing positions count as 0, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numberAt(i).compareTo(other.numberAt(i))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+        }
+
+        private fun numberAt(index: Int) = numbers.getOrElse(index) { BigInteger.ZERO }
+    }
+
 }
